The WeChat login tests leave several outcomes unchecked. Binding a phone is confirmed only through the stored union id and an app restart. Nobody checks that the same WeChat account, tapped again on the login screen, goes straight in instead of back to the bind screen. A member newly registered through WeChat is not checked for the WeChat nickname or for being restored on launch, although the existing-phone case checks both. A denied authorisation, as opposed to a cancelled one, is not covered at all. Please extend the suite to pin these behaviours down.

The suite drives the WeChat flow by tapping the login screen's WeChat button. It then feeds a SendAuth.Resp into WXEntryActivity through the weChatAnswers helper, which sets errCode, code and a fixed state and then settles the queued server exchange. Four scenarios exist: a bound code logs MEMBER1 in, binding a registered phone, registering a new phone, and the failure cases.

The binding test checks three things. The server's member record for MEMBER2 carries wxunion_new_2. The nickname becomes 微信用户乙. The session holds MEMBER2, and still does after a LoginTest.startUp restart. What it never checks is the point of binding. The next time this WeChat account authorises from the login screen, it should be recognised and logged in rather than routed to BindPhoneActivity again. A regression where the app ignores the stored union id on a fresh login, or where the stub lookup is wrong, would slip through, because the restart path may restore the session by some other means.

I will extend that test rather than write a separate one, because the bound state only exists after the binding steps in it. After the restart assertion, I clear the session with a new UserInfoEntity and start a fresh LoginActivity. I tap the WeChat button and answer ERR_OK with wxcode_new again. Today that code leads to the bind screen with the session id still null, as the failure test's closing assertNull shows after bindPhoneScreen. After binding, it should finish the login screen, as the bound-account test expects, and leave MEMBER2 in the session. The union id on MEMBER2 should remain wxunion_new_2.

I assert on the session id and on isFinishing rather than on Host.next(). The restart has probably started activities of its own, and I do not want the check to depend on how Host queues them. The session id alone separates the two outcomes: null if the bind screen opened, MEMBER2 if the login went through.

The new-phone registration test checks the toast, the union id, the password and the session id, but not the nickname. The registered-phone test asserts that binding sets the nickname WeChat supplied. A member created from the same WeChat answer should probably carry 微信用户乙 too, so I add that assertion next to the union id check. The test also never restarts the app, while the other two successful flows both do. I add the same pattern as the others: setIsFirst(false), a blank UserInfoEntity, LoginTest.startUp. The session id should then come back as m.id, the id the stub gave the new member. That covers the case where the app stores the login details for a freshly registered account differently from a bound one.

Because that test now restarts the app, the header comment's claim that two tests restart it becomes false. I correct it to three, and mention there that a bound account then logs straight in and that a denial behaves like a cancel. The comment inside weChatAnswers says errCode selects "the success or cancel path". That also needs widening once a denial goes through the helper.

For the denial I write a new test. The SDK reports a refusal as ERR_AUTH_DENIED, distinct from ERR_USER_CANCEL, and the app probably treats every non-OK code alike. The test taps the button and answers ERR_AUTH_DENIED with a null code. It expects WXEntryActivity to be finishing, mirroring the cancel assertion. The login screen should stay open, Host.nextIntent() should be null, and the session id should be null. I do not assert a toast. The cancel case asserts none in the existing test, and I have no text to rely on for a denial.

The second half of that test checks that a refusal does not leave the button unusable, for example through a stuck in-progress flag. On the same login screen I tap again and answer ERR_OK with wxcode_bound. Then I expect login.isFinishing() and MEMBER1 in the session, exactly as the first test does on a fresh screen. The existing failure test covers this indirectly for the expired code, by going on to the bind screen from the same login activity, but nothing covers it after a refusal.

A few edge cases shape the assertions. In the rebinding check I reset only the session, not setIsFirst. The fresh LoginActivity is started directly, so the first-run flag is irrelevant there. In the restart for the new member, I compare against m.id, not a constant, because the stub assigns it. The denied test starts from a clean session, since each test starts from what Host supplies, so the final MEMBER1 assertion reflects the second answer only.

As examples, take ERR_AUTH_DENIED with a null code. Today nothing exercises it. Under the new test it must give a finishing WXEntryActivity, no next intent and a null session id. Take wxcode_new answered after MEMBER2 has bound 13900000000. Today the suite never asks. After the extension it must yield MEMBER2 in the session and a finishing login screen, where before binding the same answer leaves the id null and opens BindPhoneActivity. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and delivering it to WXEntryActivity, as the WeChat app would. In these tests wxcode_bound logs
  * MEMBER1 in, wxcode_new leads to the bind-phone screen with union id wxunion_new_2, and
  * wxcode_expired fails. Binding either attaches the union id to the member who owns the phone or,
- * for an unknown phone, registers a new member after a password screen. Two tests restart the app
- * through LoginTest.startUp to check that a WeChat login is restored on launch until logout.
+ * for an unknown phone, registers a new member after a password screen; once bound, the same
+ * WeChat account logs straight in. A denied authorisation is handled like a cancelled one. Three
+ * tests restart the app through LoginTest.startUp to check that a WeChat login is restored on
+ * launch until logout.
  */
 package com.spring.spark.account;
 
@@ -94,6 +96,15 @@
         BaseApplication.setUserInfoEntity(new UserInfoEntity());
         LoginTest.startUp();
         assertEquals(Host.MEMBER2, BaseApplication.getUserInfoEntity().getId());
+        // Now that the union id is bound, the same WeChat account must log straight in from a fresh
+        // login screen instead of opening the bind screen again.
+        BaseApplication.setUserInfoEntity(new UserInfoEntity());
+        Activity again = Host.start(LoginActivity.class);
+        Ui.tap(again, R.id.wechat_login);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode_new");
+        assertTrue(again.isFinishing());
+        assertEquals(Host.MEMBER2, BaseApplication.getUserInfoEntity().getId());
+        assertEquals("wxunion_new_2", server.db.member(Host.MEMBER2).unionId);
     }
 
     @Test
@@ -115,7 +126,14 @@
         Db.Member m = server.db.memberByPhone("13700000000");
         assertEquals("wxunion_new_2", m.unionId);
         assertEquals("wx1234", m.loginPwd);
+        // The new member carries the nickname WeChat supplied, as a bound member does.
+        assertEquals("微信用户乙", m.nickName);
         // The session id is the id the stub gave the new member.
+        assertEquals(m.id, BaseApplication.getUserInfoEntity().getId());
+        // the next start logs the new member in by WeChat as well
+        BaseApplication.setIsFirst(false);
+        BaseApplication.setUserInfoEntity(new UserInfoEntity());
+        LoginTest.startUp();
         assertEquals(m.id, BaseApplication.getUserInfoEntity().getId());
     }
 
@@ -146,6 +164,25 @@
         assertNull(BaseApplication.getUserInfoEntity().getId());
     }
 
+    @Test
+    public void aDeniedAuthorisationLogsNobodyInAndLeavesTheButtonUsable() {
+        Activity login = Host.start(LoginActivity.class);
+        Ui.tap(login, R.id.wechat_login);
+        // A denied authorisation must end like a cancelled one: WXEntryActivity finishes, the
+        // login screen stays open, nothing is started and nobody is logged in.
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(Host.nextIntent());
+        assertNull(BaseApplication.getUserInfoEntity().getId());
+
+        // The refusal must not leave the button stuck: asking again and being answered with the
+        // bound account's code logs MEMBER1 in.
+        Ui.tap(login, R.id.wechat_login);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode_bound");
+        assertTrue(login.isFinishing());
+        assertEquals(Host.MEMBER1, BaseApplication.getUserInfoEntity().getId());
+    }
+
     /** LoginActivity's WeChat button, WeChat answering with the unbound account: the screen it opens. */
     private static Activity bindPhoneScreen(Activity login) {
         Ui.tap(login, R.id.wechat_login);
@@ -158,8 +195,8 @@
     /** The WeChat app's answer to the authorisation request, as it starts the app's WXEntryActivity. */
     private static WXEntryActivity weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode selects the success or cancel path, and code is what the stub server turns into
-        // an account.
+        // errCode selects the success path or a refusal (cancel or denial), and code is what the
+        // stub server turns into an account.
         resp.errCode = errCode;
         resp.code = code;
         resp.state = "spark_wx_login";
